The scroll connection always takes negative deltas and flings for itself before nested content sees them. Hosts with a long list inside need an opt-in way to let that content scroll first, so the list can be read without the container moving. Existing hosts must behave as they do today.

Two callbacks decide that the container goes ahead of its content. n takes any negative delta from source 1 and moves the offset with it. L0 takes a negative velocity while the current offset is above bounds().min() and hands it to onDelta. Neither check has any input from the host, so a host that wants its inner list to scroll while the container stays partly open has no way to ask for that.

I want a boolean, contentFirst, fixed at construction and read in both checks. Gating only n would be half a feature: a slow drag would scroll the list, but releasing it with some speed would still send the velocity to the container. A host could pass an onDelta that ignores negative values, but L0 would still claim the velocity as consumed, and n does not go through onDelta in its check at all. The three-argument constructor stays and delegates with false, so current callers keep compiling and both conditions reduce to what they are now.

Take a vertical connection with offset 300f and a minimum of 0f. Today a delta of -20f from source 1 passes the check in n and a new offset is computed with offsetFor(-20f); a velocity of -1500f passes the check in L0 and goes to onDelta. With contentFirst true, the same delta fails the check, so n returns 0L and the offset is untouched; the same velocity is not forwarded and L0 reports zero, which leaves both for the content.

Whatever the content leaves over should still reach the container. The comment in n suggests T applies deltas of either sign, so that is probably already covered, though it should be checked together with leftover fling velocity. Tests should pin both callbacks with the option on, including that onDelta is not invoked by L0, and the same inputs through the old constructor. A positive delta to n should give 0L in either mode.

@@ -14,11 +14,18 @@
     public final ScrollStateHolder state;
     public final kotlin.jvm.functions.Function1 onDelta;
     public final x.r1_2 orientation;
+    // When true, L0 and n leave negative velocities and deltas to the nested content.
+    public final boolean contentFirst;
 
     public DragScrollConnection(ScrollStateHolder state, kotlin.jvm.functions.Function1 onDelta, x.r1_2 orientation) {
+        this(state, onDelta, orientation, false);
+    }
+
+    public DragScrollConnection(ScrollStateHolder state, kotlin.jvm.functions.Function1 onDelta, x.r1_2 orientation, boolean contentFirst) {
         this.state = state;
         this.onDelta = onDelta;
         this.orientation = orientation;
+        this.contentFirst = contentFirst;
     }
 
     @Override
@@ -29,8 +36,8 @@
         float current = scrollStateHolder.scrollState.currentOffset();
         float min = scrollStateHolder.scrollState.bounds().min();
         // Forwards only a negative velocity while the offset is still above bounds().min();
-        // otherwise available becomes 0 and the result wraps zero.
-        if (velocity < 0.0f && current > min) {
+        // otherwise, and always with contentFirst, available becomes 0 and the result wraps zero.
+        if (!contentFirst && velocity < 0.0f && current > min) {
             onDelta.invoke(Float.valueOf(velocity));
         } else {
             available = 0;
@@ -76,8 +83,8 @@
     public final long n(long available, int source) {
         float intBitsToFloat = Float.intBitsToFloat((int) (orientation == x.r1_2.Horizontal ? available >> 32 : available & 4294967295L));
         // Unlike T, this applies only negative deltas; a zero or positive delta returns 0L from
-        // any source.
-        if (intBitsToFloat < 0.0f && source == 1) {
+        // any source. With contentFirst, negative deltas return 0L as well.
+        if (!contentFirst && intBitsToFloat < 0.0f && source == 1) {
             ScrollState scrollState = state.scrollState;
             float newOffset = scrollState.offsetFor(intBitsToFloat);
             g1.i1_2 floatAnimatable = scrollState.offset;
